In the milestone list, each milestone's picture comes only from its first stored photo. If that photo has no file name, the group gets an empty path, even when a later photo of the same milestone is fine. If the photo's file has been deleted or moved off external storage, the path still points at the missing file. The group picture should come from the first photo of the milestone whose file is actually present. A milestone with no such photo should be treated like one without photos, so the list never points at pictures it cannot show.

Today, for each milestone, onCreate fetches the photos with getPhotosByLocalMilestoneId and looks only at photos.get(0). It starts mImagePath as an empty string. When that first photo has a non-blank fileName, it picks a folder from the photo type and appends "/" plus the file name. It then calls parent.setPhotourl with whatever it has, including the empty string. Nothing checks that the file is on disk, and the second and later photos are never looked at.

That causes two visible gaps. A milestone whose first photo row has a null or blank fileName gets an empty path, even when its second photo is perfectly usable. A milestone whose first photo file was removed from external storage gets a path to a file that no longer exists. The adapter probably tries to load it and shows nothing useful. In both cases the milestone looks worse than one that never had a photo. A milestone with no photos simply keeps no photo path, and the adapter probably falls back to the theme placeholder that onCreate passes in as drawable.

What I want is one rule. The group picture is the first photo, in database order, whose built path names an existing file. When no photo meets that rule, the group gets no photo path at all, exactly as a milestone without photos does today. That reuses the no-photo behaviour the adapter already copes with, rather than relying on how it treats an empty string.

To keep onCreate readable, I move path building into a private buildPhotoPath(Photo). It returns null for a null or blank fileName, and otherwise returns the same folder-plus-name string the inline code builds now. A second private method, findFirstAvailablePhotoPath(List<Photo>), walks the list. It returns the first path for which new File(path).isFile() is true, or null. The loop body then calls setPhotourl only for a non-null result. I use isFile rather than exists so a directory that happens to carry the name does not count. That needs an import of java.io.File, which is standard library.

The folder rules stay the same: BabyProfile maps to "/.MCAddBabyImages", Milestone to "/.MediclinicMilestone" and Gallery to "/.MediClinic", each under Environment.getExternalStorageDirectory(). An unknown type still leaves the prefix empty, so the path is "/" plus the file name. That root-level path will almost never exist, so such a photo is now skipped instead of yielding a dead path. I write the comparisons as Constants.PhotoType.X.name().equalsIgnoreCase(photo.photoType). Now that later photos are inspected too, a row with a null photoType should not crash the screen. It falls through to the unknown-type case and is skipped by the existence check.

I considered keeping photos.get(0) and only adding an existence check. That would fix the deleted-file case, but it would still waste a good second photo whenever the first is unusable. Walking the list costs at most one file-system check per photo examined. Milestones usually have few photos, so the extra work on the main thread in onCreate is negligible. I also considered setting an empty string when nothing qualifies, to mirror the old blank-name behaviour. I rejected that because the stated goal is to treat such milestones like photo-less ones, and an empty string is exactly the ambiguous value I want to stop passing.

Two examples make the difference concrete. Suppose a milestone's photos are A, with fileName "", then B, with fileName "m2.jpg", photoType "Milestone", and the file present. Today the group gets the photo url "" because only A is considered. With the new rule, A is skipped and the url becomes the external storage directory plus "/.MediclinicMilestone/m2.jpg". Now suppose a single Gallery photo "x.jpg" whose file has been deleted. Today the url is the storage directory plus "/.MediClinic/x.jpg". With the new rule, setPhotourl is never called for that group, just as for a milestone with no photos.

Edge cases follow from these rules. An empty photo list returns null right away, which matches today's behaviour when photos.size() is 0. If external storage is unmounted or unreadable, every isFile check fails and every group shows the placeholder. That is honest, since none of those images could load anyway. setMilestone_id, the title, the date split and the single child are untouched, so each group still carries its id and its description and note. The add button, the theme switch and the adapter call are unchanged. Callers that start this screen are unaffected, because nothing about its entry or routing values changes.

The inline comments around the photo block become false and are replaced with one comment stating the new rule. The class header comment says a group holds "the path of the first photo" when it has photos. That also becomes wrong, so I reword it to say the first photo whose file is still on external storage.

A test should pin down several things. A milestone whose first photo has a blank name and whose second has an existing file shows the second photo's path. A milestone whose only photo file is missing gets no photo url, and not an empty string. A photo with an unrecognised or null type never produces a url. The chosen path keeps the same folder for each of the three known types. An empty photo list still yields a group with its id set and no picture.

@@ -1,8 +1,9 @@
 /*
  * Lists every milestone stored for the baby whose id is held in the application object, as an
  * expandable list. onCreate reads the milestones from the database. It turns each one into a group
- * holding its title, date, id and, when it has photos, the path of the first photo, and gives each
- * group exactly one child with the description and note. A placeholder picture chosen by the
+ * holding its title, date, id and, when one of its photos still has its file on external storage,
+ * the path of the first such photo, and gives each group exactly one child with the description and
+ * note. A placeholder picture chosen by the
  * current theme goes to the adapter with the groups. The add button stores two routing values in
  * the application object, opens the add-milestone screen and closes this one.
  */
@@ -28,6 +29,7 @@
 import com.quadalia.mediclinic.beans.MilestoneChildItems;
 import com.quadalia.mediclinic.beans.MilestoneParentItems;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,28 +77,12 @@
 
             List<Photo> photos = DBManager.getPhotosByLocalMilestoneId(allmilestonedetail.Id);
 
-            // Only the first photo becomes the group picture. Milestones without photos keep no
-            // photo path.
-            if (photos.size() > 0) {
-                Photo photo = photos.get(0);
-                // Starts empty, so a photo with a null or blank file name gives an empty path
-                // string rather than leaving the path unset.
-                String mImagePath = "";
-
-                if (photo.fileName != null && !photo.fileName.trim().equalsIgnoreCase("")) {
-
-                    // The external-storage folder depends on the photo type; a type that matches
-                    // none of the three leaves the prefix empty, and the path becomes just '/'
-                    // plus the file name.
-                    if (photo.photoType.equalsIgnoreCase(Constants.PhotoType.BabyProfile.name())) {
-                        mImagePath = Environment.getExternalStorageDirectory() + "/.MCAddBabyImages";
-                    } else if (photo.photoType.equalsIgnoreCase(Constants.PhotoType.Milestone.name())) {
-                        mImagePath = Environment.getExternalStorageDirectory() + "/.MediclinicMilestone";
-                    } else if (photo.photoType.equalsIgnoreCase(Constants.PhotoType.Gallery.name())) {
-                        mImagePath = Environment.getExternalStorageDirectory() + "/.MediClinic";
-                    }
-                    mImagePath += "/" + photo.fileName;
-                }
+            // The group picture is the first photo whose file is still on external storage. A
+            // photo with a null or blank file name, or whose file is gone, is passed over so a
+            // later photo can be used. When none qualifies, the group keeps no photo path, just
+            // like a milestone without photos.
+            String mImagePath = findFirstAvailablePhotoPath(photos);
+            if (mImagePath != null) {
                 parent.setPhotourl(mImagePath);
             }
             // Every group gets its milestone's id, whether or not it has a photo.
@@ -165,5 +151,35 @@
 
     }
 
+    // Returns the path of the first photo whose file exists on external storage, or null when
+    // none does.
+    private String findFirstAvailablePhotoPath(List<Photo> photos) {
+        for (Photo photo : photos) {
+            String path = buildPhotoPath(photo);
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Builds the external-storage path of a photo, or returns null when it has no usable file
+    // name. The folder depends on the photo type; a type that matches none of the three leaves
+    // the prefix empty, and the path becomes just '/' plus the file name.
+    private String buildPhotoPath(Photo photo) {
+        if (photo.fileName == null || photo.fileName.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        String mImagePath = "";
+        if (Constants.PhotoType.BabyProfile.name().equalsIgnoreCase(photo.photoType)) {
+            mImagePath = Environment.getExternalStorageDirectory() + "/.MCAddBabyImages";
+        } else if (Constants.PhotoType.Milestone.name().equalsIgnoreCase(photo.photoType)) {
+            mImagePath = Environment.getExternalStorageDirectory() + "/.MediclinicMilestone";
+        } else if (Constants.PhotoType.Gallery.name().equalsIgnoreCase(photo.photoType)) {
+            mImagePath = Environment.getExternalStorageDirectory() + "/.MediClinic";
+        }
+        return mImagePath + "/" + photo.fileName;
+    }
+
 
 }
